On the device info screen, every time the basic info is refreshed the pager jumps back to the first device, even when the device the user was reading is still in the list. With several pumps on a site, that loses the user's place. After a refresh the screen should stay on the same device, recognised by its number, even if its position has changed. If that device is gone, starting at the first page is fine. Repeated refreshes, or leaving the screen, should also not leave earlier links between the tab strip and the pager active.

The observer on basicInfo calls initPage for every non-null item, and initPage hands the pager a brand new FragmentStateAdapter each time. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in the present lines remembers which page was open, so any refresh sends the user to the first device. The tab strip follows, because the mediator takes its initial selection from the pager.

A concrete case makes this plain. Say the list holds devices numbered 1, 2 and 3 and the user is on the third page, position 2. A new value arrives with the same three devices. Today the adapter is replaced, the current item becomes 0 and the user is looking at device 1. With the new lines, the lookup runs before the replacement, finds device 3 at position 2, and the pager is moved there before the tabs are attached. If the refreshed list is 1 and 3 only, the lookup returns 1, so device 3 stays in view although it has moved.

The obvious alternative is to leave the adapter alone when the device numbers have not changed. I don't want that. The pages receive only an index and look up their device in the shared view model, and the note above setAdapter suggests they do so when they build their view. Whether they also follow later values still has to be checked, and if they don't, keeping old pages would show stale figures. Rebuilding them on every value is the behaviour to preserve; only the place in the pager needs saving.

Remembering just the position would be simpler, but it is wrong as soon as a device is added or removed ahead of the one being viewed. The device number is what the tabs already show, so it is the identity the user recognises. To compare it I need the devices behind the old pages, so I keep them in shownDevices. I store a copy of the list rather than the list itself: if the view model were to add or remove entries in the same list, the old order would otherwise be lost before I could read it. Objects.equals copes with a missing number without a special case.

Two devices could carry the same number, or both lack one. A plain search from the start would then pull someone on the second of them back to the first. So findShownDevice first checks whether the device at the current position still has the same number, and only searches the whole list when it doesn't. For two devices that both read 5, with the user on position 1, the answer stays 1.

When the device is no longer listed, the lookup returns -1 and I don't move the pager at all, which leaves it on the first page as happens today. The same result covers an empty new list, since the loop has nothing to visit, and an empty previous list, since position 0 is not below a size of 0. I considered going to the nearest remaining position, but that would show an unrelated device that merely sits where the old one was, which is no better than starting over.

The first build for a view needs care. ViewPager2 restores a saved page when it gets its first adapter after recreation, and before that its current item is still 0. If I looked up position 0 in an old list at that moment, I would overwrite the restored page. With shownDevices null the lookup returns -1 and the restored page wins. That is why onDestroyView clears the field: the fragment object may outlive its view, and PdsBasicInfoActivity does hold on to a fragment instance.

The mediator is the other half. Today it is a local variable: it is attached, then the reference is dropped, so there is no way to detach it. Attaching registers a page change callback on the pager, and replacing the adapter does not remove that callback. After three refreshes following the first value, four mediators are listening to the same pager. They mostly repeat each other's work, but they become relevant once I move the pager myself, because a stale one would react to that move against the old tabs.

So I keep the mediator in a field and detach it at the start of initPage, before the adapter changes. The same helper runs in onDestroyView, ahead of the super call, in case the base class releases the binding there; that is probably what it does. Detaching works through the mediator's own references, so it does not need mBinding.

Order matters at the end too. The move uses setCurrentItem with no animation, because the user should not see the pager sweep across from the first device. It comes before attach, since attaching fills the strip and then selects the tab for the pager's current item. The right tab is therefore selected straight away and the listener styles it once, with no brief highlight on the first one.

A test should publish 1, 2, 3, select position 2, publish the same numbers again and expect position 2 in both pager and strip. It should then publish 1, 3 and expect position 1, and publish 1, 2 and expect position 0. Two equal numbers should keep position 1. Recreating the view on a later page should bring that page back, which guards the clearing of shownDevices. The callers need nothing new: the activity still creates the fragment with its no-argument constructor and finds it by tag.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per device in the activity-shared basic info, with a tab strip labelled
  * by each device's number. initData fetches the shared view model that startObserve then watches.
  * Each non-null value of basicInfo rebuilds the pager adapter and the tab wiring from that value's
- * device list. Each page is a PdsPumpInfoFragment given only its index, which it uses to look the
+ * device list, then returns to the device that was being viewed if the new list still has it.
+ * Each page is a PdsPumpInfoFragment given only its index, which it uses to look the
  * device up in the same view model. The tab strip is hidden unless there are at least two devices.
  */
 package com.norverio.pump.ui.pds.device_info;
@@ -21,7 +22,9 @@
 import com.norverio.pump.databinding.FragmentPdsDeviceInfoBinding;
 import com.norverio.pump.ui.pdg.create_site.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdsDeviceInfoFragment extends BaseViewBindingFragment<FragmentPdsDeviceInfoBinding> {
 
@@ -30,6 +33,17 @@
      * device from by index.
      */
     private PdsBasicInfoViewModel viewModel;
+
+    /**
+     * Devices behind the pages now in the pager, in page order. Null until the first pages are
+     * built for the current view.
+     */
+    private List<PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> shownDevices;
+
+    /**
+     * Ties the tab strip to the pager for the pages now shown. Null while nothing is attached.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
     protected void startObserve() {
         super.startObserve();
         // Null values are ignored, leaving any pages already built in place; each non-null value
-        // replaces the pages.
+        // replaces the pages but stays on the device being viewed if it is still listed.
         viewModel.basicInfo.observe(this, item -> {
             if (item != null) {
                 initPage(item.deviceInfoModels);
@@ -50,6 +64,11 @@
     }
 
     private void initPage(List<PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> list) {
+        // Looked up before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page.
+        int keptPage = findShownDevice(list);
+        detachTabs();
+        shownDevices = new ArrayList<>(list);
         // Pages are created lazily by position and receive only the index, so the list must still
         // hold that index when a page builds its view.
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -91,13 +110,55 @@
                 ViewUtils.setInfoTab(requireContext(), tab, list.get(tab.getPosition()).deviceNo, true);
             }
         });
+        // Moved before the tabs are attached, so that the matching tab is the one selected. With no
+        // page to keep, the pager stays on its first page or on the one it restored itself.
+        if (keptPage >= 0) {
+            mBinding.viewpager.setCurrentItem(keptPage, false);
+        }
         // The mediator creates one tab per pager page and first styles each as unselected; the
         // listener above then styles whichever tab becomes selected.
-        TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(requireContext(), tab, list.get(position).deviceNo, false);
         });
-        mediator.attach();
+        tabMediator.attach();
         // A single device needs no tabs, so the strip is hidden.
         mBinding.tableLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the position in the given list of the device now being viewed, matched by device
+     * number, or -1 if no pages are shown yet or the device is no longer listed.
+     */
+    private int findShownDevice(List<PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> list) {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (shownDevices == null || current >= shownDevices.size()) {
+            return -1;
+        }
+        PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel shown = shownDevices.get(current);
+        // The same position wins, so devices sharing a number do not pull the user to the first.
+        if (current < list.size() && Objects.equals(shown.deviceNo, list.get(current).deviceNo)) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(shown.deviceNo, list.get(i).deviceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        // A new view's pager restores its own page, which the old list must not override.
+        shownDevices = null;
+        super.onDestroyView();
+    }
 }
